Reads within one retail report request can overlap. A refresh notification that arrives during the first read starts its own read immediately, using the same filter and mapper, so older data can arrive after newer data or be lost. An exception in such a read never reaches the collector, and one in the first read leaves the subscription enabled.

Process each request's reads strictly in notification order, deliver every mapped result, report any read failure as a failed result, and always release the subscription. Data from the first read should therefore precede a refresh error. Cache requests stay a single local read. Notifications left unprocessed when a request ends have no effect.

In the present code requestData builds a callbackFlow, registers a refresh callback whose lambda calls handleRefresh directly, enables the subscription and only then calls emitData for the first stage. handleRefresh calls emitData itself, so a further read runs on whatever thread delivers the notification. The repository probably notifies from a thread of its own, because a callback is what it offers for reporting a refresh that finishes later.

That means two emitData calls can be active for one collection: the INIT read in the flow's own coroutine and a NEXT or COMPLETE read in the callback. Both call prepareMapper(filter) and later apply the same mapper instance. If a subclass puts state into the mapper in prepareMapper, one read can change that state while the other is still between preparation and mapping. SalePointListInteractor and EmployeeSalesListInteractor both extend this class, so a fix in the base covers them without any work on their side.

The order of results is just as exposed. Suppose a complete notification with haveMore = true and syncHash "h1" arrives while the INIT read is still busy. Under the present lines the NEXT read may finish first and send its result, after which the INIT result goes out. Both carry fromRefreshedCache = false, so the collector has no sign that the second one is older. With sequential processing the same input always gives the INIT result first and the "h1" result second.

With haveMore = false the outcome differs but is no better. The COMPLETE read sends its result and closes the channel, and the late INIT result then meets a closed channel, where trySend drops it. The final data does arrive in that case, yet whether the collector sees one result or two depends only on timing. Afterwards it is always two, in the order INIT and COMPLETE, provided both reads return data that can be mapped.

Errors have the same split. If mapper.apply throws during a read started by a notification, the exception travels up into the code that invoked the callback. The channel is not closed, so the collector keeps waiting in awaitClose for a notification that may never come. If the exception happens in the first read instead, the callbackFlow block ends before awaitClose is reached, and subs.disable() is never called. The collector does get a failure in that second case, but the subscription stays enabled.

The cause common to all of this is that the callback does the work instead of only reporting that there is work. I therefore want the callback to parse the notification, check that it belongs to this filter and put it into a queue. The coroutine of the request then makes the first read and takes the queued notifications one at a time. No two reads of a collection can overlap, because one coroutine performs them all.

A lock around emitData is the smaller alternative, and I reject it. It would stop the overlap, but it would not guarantee that INIT goes first, since a notification could take the lock before the initial read does. It would also block the notifying thread for the length of a read, and an exception would still surface on that thread. A queue solves all three points with one mechanism.

For the queue I use a Channel with unlimited capacity. A bounded one would force the callback either to block or to discard a notification, and discarding the complete one would leave the request open. RefreshCallback(params) and filter.equalCallback stay in the callback on purpose: the params map may be reused by its owner after the call returns, and comparing the filter on arrival keeps the moment of comparison as it is today.

Once all reads happen in the request's coroutine, callbackFlow is no longer needed and a plain flow suits better. emitData becomes a suspending function that emits to the collector, so a slow consumer makes it wait, whereas trySend silently drops a result when the buffer is full. The terminal errors become ordinary throws: NoDataReceivedError, NoInternetConnection and NoPermissionsError, as well as the error of a failed refresh. The existing catch already turns a thrown error into Result.failure, so the collector receives the same kinds of error in the same form. The collector can also be typed as DATA, because that is what the mapper returns, and the cast to DATA in map becomes unnecessary.

Cleanup moves into a finally block around the reads. It runs after normal completion, after an exception in any read and after cancellation while waiting for a notification. It disables the subscription and cancels the queue, so a late callback finds a cancelled channel, its trySend fails quietly and nothing accumulates. I keep subs.enable() ahead of the first read, since enabling it later could miss a refresh that finishes quickly.

The stage decision must keep its rules. A complete notification clears permissionsDenied and means NEXT when haveMore is true, otherwise COMPLETE. A failed one with a non-null error sets permissionsDenied according to whether the error is NoPermissionsError, and then ends the request with that error. Anything else causes no read. I copy refreshCallback.error into a local value first, because throwing requires a non-null type, and the compiler may refuse a smart cast on a property declared elsewhere.

Two consequences deserve attention. When a failure arrives during the INIT read, the collector now sees the data from the first read, if there is any, and then the error; today the closed channel can swallow that data. Also, permissionsDenied now changes when the notification is taken from the queue, not when it arrives. A notification still queued when a request is cancelled or finishes therefore leaves the flag alone. I accept this, because applying a later permission failure to an earlier read would bring the ordering problem back.

A cache request starts at COMPLETE, performs its one local read and never turns to the queue, so it remains a single read. Today a matching notification landing during that read could trigger another one. The guarantee is per collection: two simultaneous collections of one interactor still share the filter, the mapper and the flag. Whether any screen does that still has to be checked, and it is a separate question from this one.

Tests should use a fake repository that keeps the callback. One should fire a complete notification from inside readListWithRefresh and expect the initial result, then the refreshed one with fromRefreshedCache = true, then completion. Another should let the mapper throw on the read for hash "h1": today the exception escapes to the caller of the callback and the flow stays open, while afterwards the collector gets Result.failure with that exception and the flow completes. Further cases should check that the subscription is disabled after a throwing first read and after cancellation, and that a NoPermissionsError from a refresh still makes the next cache request that has data fail with NoPermissionsError.

@@ -1,9 +1,11 @@
 /*
  * Loads retail report data through a repository and maps each raw result to a display result for a
  * flow. requestData subscribes to the repository's refresh callback and makes a first read.
- * Matching refresh notifications then trigger further reads with the sync hash until a complete
- * stage closes the channel. Each read builds a request from the filter, lets subclasses prepare
- * the mapper and see the raw data, then maps it and sends it with cache and connectivity flags.
+ * Matching refresh notifications are queued in arrival order, and the coroutine of the request
+ * takes them one at a time, reading again with the sync hash until a complete stage ends the flow.
+ * Reads of one request therefore never overlap. Each read builds a request from the filter, lets
+ * subclasses prepare the mapper and see the raw data, then maps it and emits it with cache and
+ * connectivity flags.
  * The permission flag is kept on the instance, so it carries over between requests.
  */
 package ru.gardetra.sbis.business.business_retail.domain.base
@@ -12,11 +14,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.business.common.data.base.BaseCrudListRepository
@@ -54,11 +58,19 @@
 
     /**
      * Set when a refresh fails with NoPermissionsError and cleared by each complete refresh; until
-     * then, a non-initial read such as a cache request ends with NoPermissionsError.
+     * then, a non-initial read such as a cache request ends with NoPermissionsError. It changes when
+     * a request takes the notification from its queue, not when the notification arrives.
      */
     private var permissionsDenied = false
 
-    private fun emitData(channel: SendChannel<PayloadResult>, syncStage: SyncStage, hash: String = "") {
+    /**
+     * Makes one read for the given stage and emits its mapped result. Failures are thrown, and
+     * requestData turns them into Result.failure.
+     *
+     * Must be called only from the coroutine of the request: the filter and the mapper are shared
+     * by all its reads, so the next read may start only after this one has been mapped.
+     */
+    private suspend fun emitData(collector: FlowCollector<DATA>, syncStage: SyncStage, hash: String = "") {
         // The initial stage always uses the plain filter; later stages add the sync hash, and a
         // blank hash falls back to the plain filter.
         val cppFilter = if (syncStage.isInitial || hash.isBlank()) {
@@ -76,13 +88,11 @@
         // A final stage with no data ends the flow with an error chosen by connectivity instead of
         // completing empty.
         if (syncStage.isComplete && loadedCppData == null) {
-            channel.close(if (isConnected) Error.NoDataReceivedError() else Error.NoInternetConnection())
-            return
+            throw if (isConnected) Error.NoDataReceivedError() else Error.NoInternetConnection()
         }
 
         if (!syncStage.isInitial && permissionsDenied) {
-            channel.close(Error.NoPermissionsError())
-            return
+            throw Error.NoPermissionsError()
         }
 
         onDataReceive(loadedCppData, filter, syncStage.isComplete)
@@ -94,35 +104,61 @@
             result.fromRefreshedCache = syncStage.isComplete
             result.error = if (!isConnected) Error.NoInternetConnection() else null
 
-            // trySend does not suspend; a result it cannot deliver is dropped without an error.
-            channel.trySend(result)
+            // emit suspends while the collector cannot keep up, so the next read waits and no
+            // result is dropped.
+            collector.emit(result)
         } else if (loadedCppData != null) {
             Timber.e("Не удалось разобрать данные контроллера $loadedCppData")
         }
-
-        // Closing after COMPLETE ends the flow, which runs awaitClose and disables the
-        // subscription.
-        if (syncStage.isComplete) channel.close()
-    }
-
-    private fun handleRefresh(channel: SendChannel<PayloadResult>, params: HashMap<*, *>) {
+    }
+
+    /**
+     * Called by the repository on a thread of its choosing. It only parses and queues the
+     * notification; the read is left to the coroutine of the request.
+     */
+    private fun enqueueRefresh(refreshes: SendChannel<RefreshCallback>, params: HashMap<*, *>) {
         val refreshCallback = RefreshCallback(params)
 
-        // Other filters' notifications are ignored; a matched complete one reads as NEXT while
-        // more data remains, otherwise as COMPLETE.
-        if (!filter.equalCallback(refreshCallback)) return
-        if (refreshCallback.isComplete) {
-            permissionsDenied = false
-            if (refreshCallback.haveMore) {
-                emitData(channel, SyncStage.NEXT, refreshCallback.syncHash)
-            } else {
-                emitData(channel, SyncStage.COMPLETE, refreshCallback.syncHash)
+        // Other filters' notifications are ignored and never reach the queue.
+        if (filter.equalCallback(refreshCallback)) {
+            // The queue is unlimited, so trySend fails only after the request has ended.
+            refreshes.trySend(refreshCallback)
+        }
+    }
+
+    /**
+     * Takes queued notifications in arrival order and makes the read each of them calls for.
+     * Returns after the COMPLETE read, which ends the flow.
+     */
+    private suspend fun emitRefreshes(
+            collector: FlowCollector<DATA>,
+            refreshes: ReceiveChannel<RefreshCallback>
+    ) {
+        for (refreshCallback in refreshes) {
+            val stage = resolveStage(refreshCallback) ?: continue
+            emitData(collector, stage, refreshCallback.syncHash)
+
+            if (stage.isComplete) return
+        }
+    }
+
+    /**
+     * Chooses the stage to read for a notification, or null if it calls for no read. The error of
+     * a failed refresh is thrown, which ends the flow with Result.failure.
+     */
+    private fun resolveStage(refreshCallback: RefreshCallback): SyncStage? {
+        val error = refreshCallback.error
+        return when {
+            refreshCallback.isComplete -> {
+                permissionsDenied = false
+                // More data to come keeps the flow open for the next notification.
+                if (refreshCallback.haveMore) SyncStage.NEXT else SyncStage.COMPLETE
             }
-        } else if (refreshCallback.isFail && refreshCallback.error != null) {
-            permissionsDenied = refreshCallback.error is Error.NoPermissionsError
-            // Closing with the error makes the flow throw it, and catch turns it into
-            // Result.failure.
-            channel.close(refreshCallback.error)
+            refreshCallback.isFail && error != null -> {
+                permissionsDenied = error is Error.NoPermissionsError
+                throw error
+            }
+            else -> null
         }
     }
 
@@ -136,7 +172,10 @@
         }
     }
 
-    // Вызывается перед каждым чтением данных
+    /**
+     * Вызывается перед каждым чтением данных. Чтения одного запроса выполняются последовательно,
+     * поэтому следующий вызов в этом запросе произойдет только после маппинга текущих данных
+     */
     protected open fun prepareMapper(requestFilter: FILTER) { /* override */
     }
 
@@ -170,22 +209,29 @@
         get() = networkUtils.isConnected
 
     override fun requestData(cause: UpdateCause): Flow<Result<DATA>> {
-        return callbackFlow {
+        return flow<DATA> {
             resetState()
 
-            val subs = repository.setDataRefreshCallback { params -> handleRefresh(channel, params) }
+            // The subscription is enabled before the first read so that no notification is missed;
+            // whatever arrives during that read waits in the queue.
+            val refreshes = Channel<RefreshCallback>(Channel.UNLIMITED)
+            val subs = repository.setDataRefreshCallback { params -> enqueueRefresh(refreshes, params) }
             subs.enable()
 
-            // A cache request goes straight to COMPLETE: one local read, then close; otherwise
-            // INIT reads with refresh and waits for notifications.
-            val stage = if (cause.isRequestFromCache) SyncStage.COMPLETE else SyncStage.INIT
-            emitData(channel, stage)
-
-            awaitClose {
+            try {
+                // A cache request goes straight to COMPLETE: one local read, then the end of the
+                // flow; otherwise INIT reads with refresh and the queue supplies further stages.
+                val stage = if (cause.isRequestFromCache) SyncStage.COMPLETE else SyncStage.INIT
+                emitData(this, stage)
+
+                if (!stage.isComplete) emitRefreshes(this, refreshes)
+            } finally {
+                // Reached on completion, on a failed read and on cancellation alike.
                 subs.disable()
+                refreshes.cancel()
             }
         }
-            .map { payloadResult -> Result.success(payloadResult as DATA) }
+            .map { data -> Result.success(data) }
             .catch { error -> emit(Result.failure(error)) }
             .flowOn(ioDispatcher)
     }
